On the water-store picker, a single tap on any store row binds the address to that store at once. There is no chance to check the choice. For the default address, that one tap also replaces the store saved for the home screen. A mis-tap on a long list therefore silently changes where water comes from. Tapping again while a bind is still being submitted can also send a second bind.

Before binding, the picker should show the store, its distance and the delivery address, and should say when the home screen's store will change. Nothing should be bound unless the user confirms, and only one bind may be submitted at a time.

Today the item click listener on the store ListView goes straight from a tap to a bind. It reads the row's id with getString("id") and calls initBind with it. initBind shows the "正在提交" loading prompt and posts member_id, address_id and store_id to the bind URL. On success, when isdefult is exactly "true", it writes address_ID1, address22, longitude1, latitude1 and store_id1 into the "flag" preferences and posts a ThreeEvent. Then it opens WaterListActivity and finishes. So one touch on a list row is an irreversible action against the server and against the saved home state, and nothing is asked in between.

There are two problems. First, nothing confirms the choice, so a scroll that ends in a tap or a touch on the neighbouring row is treated as a deliberate choice. Second, nothing tracks whether a bind is already under way. The loading prompt may or may not block touches; that depends on the prompt library and is probably not something to rely on. A quick second tap therefore reaches initBind again and can send a second request, possibly for a different store.

Here is a concrete case under the present code. The activity is opened for the default address, so isdefult is "true", and the preferences currently hold store_id1 "7". The user taps a row whose id is "12". A bind for store 12 goes out immediately. On success store_id1 becomes "12" and ThreeEvent("12") is posted, so the home screen switches stores. The user never saw which store they had hit. If the intended row was "7", the only way back is to open the picker again.

The outcome I want is that a tap opens a confirmation, and only the confirming button calls initBind. The dialog should name what the user is about to commit to. That means the store_name and distance of the row, the same fields the adapter already shows, and the address this screen was opened with. When the address is the default one, the dialog should also say that the home screen's store will change. That side effect is the expensive part of a wrong tap. When the tapped store is already the saved one, it should say so, so the user knows that confirming only rebinds.

To know the saved store, the activity needs the value the bind callback itself writes: store_id1 in the "flag" preferences. I read it once in onCreate, before initData, and only when isdefult is "true". The preferences describe the default address only, so for any other address the field stays null and no "already bound" note can appear by mistake. I keep it in a new field, currentStoreId. The key, the file name and the write path in initBind stay exactly as they are, so the home screen's stored format is untouched.

The confirmation goes into its own method next to initBind. It takes the position and does the getString("id") that the listener used to do. A row without an id still ends in a caught JSONException, and now neither a dialog nor a request follows, which matches today's "no bind request is sent". The listener shrinks to a single call, and the comment about the missing id moves with the getString call, so it stays true where it stands. The header comment at the top of the file says a row tap passes the id to initBind. That stops being true, so I rewrite it to describe the confirmation and the one-bind-at-a-time rule.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The file already uses PromptDialog, but only for loading and error prompts. Whether that library offers a two-button confirm would have to be checked, and the platform builder does everything needed. The negative button gets a null listener, so cancelling just dismisses and nothing else happens. The positive button calls initBind with the id captured as a final local.

For the in-flight rule I add a boolean field, binding. initBind sets it right after showing the loading prompt, and every path that leaves the activity alive clears it: the non-200 branch that shows the server's message, the JSONException catch, and onError with "请检查网络". The success path needs no reset because it finishes the activity. The flag is checked in two places. The confirmation method returns early while it is set, so taps during submission do nothing. The dialog's positive button checks it as well. Two quick taps can open two dialogs before either is confirmed, and without the second check, confirming both would still send two binds.

I considered disabling the ListView while submitting instead. That would block new taps, but it would not stop a dialog that is already open from confirming. It would also have to be re-enabled on the same three failure paths anyway. A flag checked at the point where the request is made covers both cases with the same reset points. Another option was attaching click handling inside StoreAdapter.getView, but the adapter's own comment says taps belong to the ListView listener, and I keep it that way.

With the new code, the earlier case plays out differently. Default address, saved store_id1 "7", tap on row "12" named, say, "A店" with distance "1.2km". A dialog titled "确认绑定水店" appears. It reads "水店：A店（1.2km）", then "送至：" followed by the address, then the line saying the home screen's store will change as well. Cancel leaves store_id1 at "7" and posts no event. Confirm runs the unchanged bind, preference write, event and navigation. A tap on row "7" instead shows the note that this is already the bound store. For a non-default address, currentStoreId is null, so neither extra line appears. An empty distance is left out rather than shown as empty brackets.

What callers pass stays the same: HomeFragment and HomeTopFragment still start this activity with the same extras and get the same screen. The bind request parameters, the preference keys, the ThreeEvent payload, the extras given to WaterListActivity and the finish-after-bind behaviour are all unchanged. The only visible difference is the dialog between the tap and the bind, plus the ignored taps while a bind is pending.

A few edge cases remain. If the list reloads while a dialog is open, the dialog still holds the id it captured, which is the row the user actually read. If the activity finishes while a dialog is showing, the platform dismisses it along with the window. After a failed bind the flag is clear again, so the user can retry from the same list without reopening the screen.

A test should pin down several things. A row tap shows the dialog and sends no request. Cancel sends nothing and leaves the "flag" preferences as they were. Confirm sends exactly one bind with the tapped id. A second confirmation while the first request is pending sends nothing. After onError or a non-200 event, a new tap opens the dialog again. With isdefult "true" and store_id1 equal to the tapped id, the dialog message contains the "already bound" line, and with isdefult missing it contains neither extra line.

@@ -2,13 +2,17 @@
  * Lists water stores near the given coordinates and binds the one the user taps to the given
  * address. After a successful bind it opens WaterListActivity for that store and closes itself.
  * initData posts the longitude and latitude, fills mList and refreshes StoreAdapter. A row tap
- * passes that row's id to initBind. When the address is the default one (isdefult is "true"), the
- * bind callback also writes the address and store into the "flag" preferences and posts a
+ * opens a confirmation naming the store and the address; only confirming passes that row's id to
+ * initBind, and only while no other bind is in flight. When the address is the default one
+ * (isdefult is "true"), the bind callback also writes the address and store into the "flag"
+ * preferences and posts a
  * ThreeEvent before navigating.
  */
 package com.example.administrator.igy.activity.home.water;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,6 +71,16 @@
     private String addressid;
     private List<JSONObject> mList = new ArrayList<>();
     private StoreAdapter adapter;
+    /**
+     * True while a bind request is in flight, so neither a new tap nor a second open confirmation
+     * can send another one. Every failure path clears it again.
+     */
+    private boolean binding;
+    /**
+     * The store the home screen has saved for the default address. It stays null for any other
+     * address or when nothing is saved.
+     */
+    private String currentStoreId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +98,16 @@
         tvAddress.setText("送至：" + address);
         adapter = new StoreAdapter();
         listView.setAdapter(adapter);
+        if ("true".equals(isdefult)) {
+            // The same key the bind callback writes; it only describes the default address.
+            currentStoreId = getSharedPreferences("flag", Context.MODE_PRIVATE).getString("store_id1", null);
+        }
         initData();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // The row's id field is the store id. A row without it throws a JSONException
-                    // here, which is caught, so no bind request is sent.
-                    initBind(mList.get(position).getString("id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                confirmBind(position);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +164,57 @@
     }
 
     /**
+     * 确认后再绑定水店
+     */
+    private void confirmBind(int position) {
+        // A bind is already on its way; further taps wait for its result.
+        if (binding) {
+            return;
+        }
+        JSONObject store = mList.get(position);
+        final String storeId;
+        try {
+            // The row's id field is the store id. A row without it throws a JSONException here,
+            // which is caught, so neither the confirmation nor a bind request follows.
+            storeId = store.getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("水店：").append(store.optString("store_name"));
+        String distance = store.optString("distance");
+        if (distance.length() > 0) {
+            message.append("（").append(distance).append("）");
+        }
+        message.append("\n送至：").append(address);
+        if (storeId.equals(currentStoreId)) {
+            message.append("\n这已是当前绑定的水店，确定后将重新绑定。");
+        } else if ("true".equals(isdefult)) {
+            message.append("\n这是默认地址，首页的水店也会随之更换。");
+        }
+        new AlertDialog.Builder(WaterStoreActivity.this)
+                .setTitle("确认绑定水店")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two confirmations; only the first one binds.
+                        if (!binding) {
+                            initBind(storeId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 把水店绑定到地址
      */
     private void initBind(final String store_id) {
         promptDialog.showLoading("正在提交");
+        binding = true;
         OkGo.<String>post(URL.WATERSTOREBIND_URL)
                 .params("member_id", uid)
                 .params("address_id", addressid)
@@ -198,9 +257,11 @@
                                 // picker.
                                 finish();
                             } else {
+                                binding = false;
                                 promptDialog.showError(j1.getString("message"));
                             }
                         } catch (JSONException e) {
+                            binding = false;
                             e.printStackTrace();
                         }
                     }
@@ -208,6 +269,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        binding = false;
                         promptDialog.showError("请检查网络");
                     }
                 });
